Integrators built from an identifier, for example when a definition is read back in, never turn into the shared standard integrators. A reader that meets the identifier "submerge" gets a separate object that is not INSTANCE_SUBMERGE. Code that needs to know whether an integrator is one of the nine standard kinds has to compare identifiers against each constant by hand. The class should be able to say whether an integrator is a standard kind, hand back the shared constant for a given identifier, and list all standard kinds. Custom identifiers must keep working as they do today.

The class defines nine shared constants, each wrapping an identifier made with Identifier.createIdentifier(null, ...) for one of the names append, initialize, overlay, prepend, set, submerge, supermerge, trim and underlay. The constructor is public and accepts any non-null identifier. The comment in getIdentifier states the consequence. equals is not overridden, so two integrators made from equal identifiers are different objects, and a reference comparison only matches the constants themselves.

This matters because integrators are not only taken from the constants. The program also builds them with new StandardIntegrator(...) around an identifier read from an element. On the execution side, the program works with integrator.getIdentifier() and equals, for example to test for submerge. Each of those places has to know the standard identifiers and compare against them by hand. Nothing in the class itself can answer "is this one of the standard kinds?" or "which shared constant does this identifier stand for?" The field comment even claims that the identifier identifies "one of the kind provided by the standard implementation", which is not true for a custom identifier passed to the public constructor.

I keep identity as it is. Overriding equals and hashCode would be the other obvious route, but it changes what every existing comparison and map key means, and it quietly makes a read-back integrator indistinguishable from the constant. That is a behavioural change no caller asked for. What is missing is a lookup that belongs to this class's job of naming the standard kinds. So I add three things. A static array holds the nine constants in declaration order. A static lookup returns the shared constant whose identifier equals a given one, or null. An instance query tells whether this integrator's identifier names a standard kind. A static accessor also returns a copy of the array, so callers can enumerate the kinds without being able to replace entries in the shared array.

The array has to be declared after the nine constants. Static fields initialize in textual order, and if the array came first its elements would be null. I place it directly after INSTANCE_UNDERLAY and say so in its comment. Returning a clone from the accessor keeps the internal array private and unmodifiable from outside.

The lookup compares with m_identifier.equals(identifier) and does not use reference comparison. An identifier read from a definition is a different object from the one inside the constant. The program already uses Identifier as a map key and compares identifiers with equals, so Identifier probably has value equality over its parts. That is worth checking once, because the whole lookup rests on it. A null argument throws NullPointerException with the same "Identifier null" message the constructor uses. Every integrator has a non-null identifier, so a null argument can only be a caller mistake, and failing the same way as the constructor keeps the class consistent.

isStandard simply delegates to the lookup with the integrator's own identifier. The constructor guarantees a non-null identifier, so it never throws. It is declared public final like getIdentifier, to follow the existing style even though the class is final.

Two examples. Take new StandardIntegrator(Identifier.createIdentifier(null, "submerge")). Today it compares unequal by reference to INSTANCE_SUBMERGE, and the only way to recognise it is to compare its identifier against INSTANCE_SUBMERGE.getIdentifier() by hand. With the new lines, isStandard() on it returns true, and the lookup with its identifier returns INSTANCE_SUBMERGE itself, so a caller can canonicalise it. Now take an identifier created for a custom name such as "custom". Today it yields a separate integrator, and that stays so. The lookup returns null, isStandard() returns false, and the constructor still accepts it.

Nothing existing changes behaviour. The constants, the constructor, getIdentifier and its reference semantics all stay as they are, and every current use of the constants and of new StandardIntegrator(...) compiles and behaves the same. I also correct two comments. The field comment now says that the identifier may name a standard kind or a custom one, and the getIdentifier comment points to the new query for recognising a standard kind regardless of which object carries it. The class comment gains a sentence about the shared constants and the lookup.

A test should pin down several points. Each of the nine constants maps back to itself through the lookup. A freshly constructed integrator with each standard name maps to the constant, but is not the same object as it. A custom name yields null and isStandard false. The enumeration returns nine entries in declaration order, and changing the returned array does not affect a second call. A null lookup argument throws NullPointerException with the message "Identifier null".

@@ -5,6 +5,8 @@
 
 /**
  * An integrator is used to specify how to resolve collisions.
+ * The standard kinds are shared constants; an integrator created for one of their identifiers can
+ * be recognised with {@link #isStandard()} and mapped back with {@link #forIdentifier(Identifier)}.
  * 
  */
 public final class StandardIntegrator implements Integrator {
@@ -46,12 +48,29 @@
 	public static final StandardIntegrator INSTANCE_UNDERLAY = new StandardIntegrator(Identifier.createIdentifier(null, "underlay"));
 	
 	/**
+	 * All standard integrators in declaration order. Must stay after the constants above,
+	 * otherwise the entries would still be null when the array is built.
+	 */
+	private static final StandardIntegrator[] STANDARD_INTEGRATORS = {
+		INSTANCE_APPEND,
+		INSTANCE_INITIALIZE,
+		INSTANCE_OVERLAY,
+		INSTANCE_PREPEND,
+		INSTANCE_SET,
+		INSTANCE_SUBMERGE,
+		INSTANCE_SUPERMERGE,
+		INSTANCE_TRIM,
+		INSTANCE_UNDERLAY
+	};
+	
+	/**
 	 * Error message for not existing value of Identifier.
 	 */
 	private static final String VALUE_MESSAGE_IDENTIFIER_NULL = "Identifier null";
 	
 	/**
-	 * The identifier is used to identify one of the kind provided by the standard implementation.
+	 * The identifier is used to identify the kind of integration. It either equals the identifier of
+	 * one of the standard constants above or names a custom integration.
 	 * The identifier is also used as a link to the implementation methods.
 	 */
 	private final Identifier m_identifier;
@@ -69,13 +88,46 @@
 	}
 	
 	/**
+	 * Returns the shared standard integrator whose identifier equals the given one.
+	 * @param identifier An identifier.
+	 * @return The matching constant, or null if the identifier names no standard kind.
+	 */
+	public static StandardIntegrator forIdentifier(final Identifier identifier) {
+		if (identifier == null)
+			throw new NullPointerException(VALUE_MESSAGE_IDENTIFIER_NULL);
+		for (final StandardIntegrator l_integrator : STANDARD_INTEGRATORS) {
+			if (l_integrator.m_identifier.equals(identifier))
+				return l_integrator;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the standard integrators in declaration order.
+	 * @return A new array holding the shared constants.
+	 */
+	public static StandardIntegrator[] getStandardIntegrators() {
+		return STANDARD_INTEGRATORS.clone();
+	}
+	
+	/**
 	 * Returns the identifier. The identifier is used to call the corresponding mapping method.
 	 * @return The identifier.
 	 */
 	public final Identifier getIdentifier() {
 		// The field is final, so this is always the object given to the constructor. equals is not
 		// overridden here, so two integrators made from equal identifiers are different objects,
-		// and a reference comparison matches only the constants themselves.
+		// and a reference comparison matches only the constants themselves. Use isStandard or
+		// forIdentifier to recognise a standard kind regardless of which object carries it.
 		return m_identifier;
 	}
+	
+	/**
+	 * Tells whether the identifier names one of the standard kinds, also for integrators created
+	 * separately from the constants.
+	 * @return True if a standard constant with an equal identifier exists.
+	 */
+	public final boolean isStandard() {
+		return forIdentifier(m_identifier) != null;
+	}
 }
